In the foreign (non-inland) city search, results come back in whatever order the local table query yields. If I type "york", "New York" can appear ahead of "York" itself, and short inputs bury the obvious city under many names that merely contain the text somewhere. Ordering foreign results by how well they match would make the first rows the likely pick:

1. an exact name first,
2. then names starting with the text,
3. then names where a later word starts with it,
4. then any other match, alphabetically within each group, ignoring case.

Inland network results keep their current order.

In foreign mode, `performFiltering` builds a selection of the form `city LIKE '%text%'`, with single quotes doubled, and hands it to `adapter.activity.queryCities`. It then walks the cursor, wraps each `city` value in a new `CityInfo` and adds it to `foreignCities`, in exactly the order the cursor delivers rows. None of the arguments passed next to the selection look like an ordering clause; two nulls sit there, and they are probably selection arguments and sort order. So the list is most likely in table order.

A contains-anywhere LIKE is the right net for a search-as-you-type list, because it catches "New York" when someone types "york". It is a poor ranking, though. Every row matches equally as far as the query is concerned. The user typing a short string, which is exactly when the list is longest, sees matches in arbitrary order. The fix is to keep the same net and sort what it catches.

I considered pushing the ordering into SQL with an ORDER BY built from a CASE expression. That would mean pasting the typed text into the SQL string a second and third time. It also depends on the exact parameter order of `queryCities`, which lives outside this class and which I would rather not lean on. Sorting in Java on the worker thread that `performFiltering` already runs on keeps the query text untouched. It also keeps the ranking rules in one readable method.

Inland mode stays as it is. Those results come from `WeatherLoader.searchCities`, a network search that probably applies its own relevance. The class also never reads a name back out of a `CityInfo`, only sets one. The task is about the local table list.

To sort on names cleanly, the cursor loop should collect plain strings first. I replace `foreignCities` inside the try block with a `List<String>` called `foreignNames`. The try/finally that closes the cursor stays exactly as it is. After the finally, I sort `foreignNames` and then build the `CityInfo` list from the sorted names. The values and count handed to `filterresults` are still a `List<CityInfo>` and its size. An empty result is still an empty list rather than null, so the foreign-versus-inland contract the comments describe keeps holding, and `publishResults` needs no change.

The ranking lives in a static `matchRank(String name, String typed)`. It lower-cases both strings with `Locale.ROOT` so the comparison does not shift with the device locale. A Turkish locale would otherwise turn "I" into a dotless i. The ranks are:

- 0 when the names are equal.
- 1 when the name starts with the text.
- 2 when some later occurrence of the text follows a character that is not a letter or digit, such as a space, hyphen or apostrophe, so the text begins a word.
- 3 for any other match.
- 4 for a null name.

The word-start check scans every occurrence with `indexOf(lowerTyped, from + 1)`. A first hit in the middle of a word therefore does not hide a later hit at a word boundary. The loop condition `from > 0` also ends the scan on -1, when no more hits are found. Rank 3 covers rows that LIKE matched but the Java comparison does not find. That can probably happen because SQLite LIKE folds case only for ASCII, while `toLowerCase` does more, or the reverse.

The comparator subtracts ranks first, which is safe because ranks are small non-negative ints. Ties are broken with `compareToIgnoreCase`. A null name can only tie with another null, since rank 4 is reserved for null, so that branch returns 0. This means `cursor.getString` returning null for an odd row cannot throw inside the sort. `Collections.sort` is stable, so names equal ignoring case keep their query order.

Two examples make the change concrete. With typed text "york" and rows in table order "New York", "Yorkton", "York", "Yorktown Heights", the current code publishes them in that same order. The new code publishes "York" (rank 0), "Yorkton" and "Yorktown Heights" (rank 1, alphabetical), then "New York" (rank 2).

With "an" and rows "Milan", "San Antonio", "Antwerp", the scan over "san antonio" first hits index 1. That hit follows "s", a letter, so the scan moves on to index 4, which follows a space, giving rank 2. The result is "Antwerp", "San Antonio", "Milan". Previously it was table order.

The remaining work is the imports for `Collections`, `Comparator` and `Locale`. The header comment should say that local results are ranked. The comment above `filterresults.values` should point at the ranking. The sentence there about foreign mode always returning a list stays true.

Tests for `matchRank` should pin down these cases:

- An exact match ignoring case returns 0.
- A prefix returns 1.
- A text appearing mid-word first and at a word start later returns 2.
- A text appearing only mid-word returns 3.
- A null name returns 4.

A filtering test against a small table should check the published order for the "york" case above.

@@ -1,7 +1,8 @@
 /*
  * Does the search-as-you-type filtering for the city list. performFiltering runs on the Filter's
  * worker thread and builds a CityInfo list, either from the inland network search or from a LIKE
- * query on the local city table. publishResults then swaps that list into the adapter and redraws
+ * query on the local city table. Local matches are ranked so that the name the user most likely
+ * means comes first (see matchRank). publishResults then swaps that list into the adapter and redraws
  * it. When inland mode has no network, the toast is posted to the UI thread through the activity's
  * shared toast field.
  */
@@ -16,7 +17,10 @@
 import com.veldatra.zenlauncher.common.StringResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 class CityFilter extends Filter {
 
@@ -63,19 +67,18 @@
 
 			} else {
 				// search foreign city; quotes are doubled so the input stays inside the SQL literal
-				String querystr = "city LIKE '%" + constraint.toString().replace("'", "''") + "%'";
+				final String typed = constraint.toString();
+				String querystr = "city LIKE '%" + typed.replace("'", "''") + "%'";
 				// For input St' Jo the selection becomes city LIKE '%St'' Jo%', which matches any
 				// city name containing that text.
 				Cursor cursor = adapter.activity.queryCities(CityInfo.COLUMNS, querystr,
 						null, null, adapter.context);
-				List<CityInfo> foreignCities = new ArrayList<CityInfo>();
+				List<String> foreignNames = new ArrayList<String>();
 				// The finally block closes the cursor even if reading a row throws.
 				try {
 					if (null != cursor && cursor.getCount() > 0) {
 						while (cursor.moveToNext()) {
-							CityInfo cityInfo = new CityInfo();
-							cityInfo.setCityName(cursor.getString(cursor.getColumnIndex("city")));
-							foreignCities.add(cityInfo);
+							foreignNames.add(cursor.getString(cursor.getColumnIndex("city")));
 						}
 					}
 				} finally {
@@ -83,12 +86,60 @@
 						cursor.close();
 					}
 				}
+				// Best matches come first (see matchRank); equal ranks are ordered alphabetically.
+				Collections.sort(foreignNames, new Comparator<String>() {
+					@Override
+					public int compare(String left, String right) {
+						int byRank = matchRank(left, typed) - matchRank(right, typed);
+						if (byRank != 0) {
+							return byRank;
+						}
+						// Equal ranks with a null name means both names are null.
+						if (left == null || right == null) {
+							return 0;
+						}
+						return left.compareToIgnoreCase(right);
+					}
+				});
+				List<CityInfo> foreignCities = new ArrayList<CityInfo>(foreignNames.size());
+				for (String name : foreignNames) {
+					CityInfo cityInfo = new CityInfo();
+					cityInfo.setCityName(name);
+					foreignCities.add(cityInfo);
+				}
 				// Foreign mode always returns a list here, possibly empty, unlike inland mode.
 				filterresults.values = foreignCities;
 				filterresults.count = foreignCities.size();
 			}
 		}
 		return filterresults;
+	}
+
+	/**
+	 * Ranks a city name against the typed text for the foreign list: 0 for the same name,
+	 * 1 when the name starts with the text, 2 when a later word starts with it, 3 for any
+	 * other match and 4 for a missing name. Case is ignored.
+	 */
+	static int matchRank(String name, String typed) {
+		if (name == null) {
+			return 4;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		String lowerTyped = typed.toLowerCase(Locale.ROOT);
+		if (lowerName.equals(lowerTyped)) {
+			return 0;
+		}
+		if (lowerName.startsWith(lowerTyped)) {
+			return 1;
+		}
+		int from = lowerName.indexOf(lowerTyped);
+		while (from > 0) {
+			if (!Character.isLetterOrDigit(lowerName.charAt(from - 1))) {
+				return 2;
+			}
+			from = lowerName.indexOf(lowerTyped, from + 1);
+		}
+		return 3;
 	}
 
 	@SuppressWarnings("unchecked")
